The charge record tests cover a failed load-more, but nothing covers a failed pull-to-refresh. If refresh clears the list before the request answers, or shows the "no records" view, a user with a flaky connection loses the records already on screen. A broken refresh could also leave the page counter wrong, so the next load-more asks for the wrong page. We want a case that pins this down: a failed refresh keeps the shown rows, the next refresh asks once for page one, and load-more still brings the last two records. The failed load-more should also be checked to leave the first page intact.

The first test pages through the signed-in user's twelve records. The first screen waits for ten rows. The server is then stopped and the list is pulled up by -200, which makes a load-more fail and shows the toast "网络异常，请检查网络". After a restart it retries and reaches twelve rows. A further pull sends nothing. A downward pull of 200 refreshes back to ten rows, and request counts are checked after the last two pulls. The second test signs in as "10002" and checks that the empty view shows and that the adapter holds zero items.

The failure path is only tested for loading more. A refresh is the other request a user can trigger, and it is the riskier one. The activity has to replace the list with page one, and it is natural to clear the adapter or reset the page counter before the reply comes. If that happens on a failed reply, the user is left with an empty list, or even the text_null_context view, although their records exist. Nothing in the file would notice. The same gap exists for the failed load-more. The test waits for the toast and goes straight to the restart without checking what the list holds at that moment.

I want a new test that makes a refresh fail while ten rows are shown. It should check that those ten rows are still there, with the same first row "充值 10元 已完成", and that the empty view is not visible. It then restarts the server and refreshes again. This must cost exactly one charge-record request and bring back ten rows. The restarted server starts a new request log, as the existing comment relies on, so requests() reads 1 there. A final upward pull must reach twelve rows, with "充值 100元 已完成" at index 11, and the count must be 2. This shows that the failed refresh did not push the page counter forward or leave it stuck.

Setting up the new scenario as its own test is better than adding it to the first test. The first test already tracks a request count through a restart of its own story, and a third phase would make its counts harder to read. A separate test with its own activity keeps each request count local and its meaning plain.

For the empty view I only want to say that it is not showing. I do not know whether the activity hides it with GONE or INVISIBLE, and the empty-view test only asserts VISIBLE. So assertNotEquals against View.VISIBLE is the honest check, and it needs one new static import from JUnit's Assert, the library the file already uses.

The existing test gets a small sharpening right after its toast. It checks that the adapter still holds ten items and that row 0 is still "充值 10元 已完成". The later waitRows(a, 12) would probably pass even if the list were cleared and then refilled, so this is the only point where a wipe on failure would show. This adds checks and removes none.

Reading the adapter count appears three times now, counting the new test and the sharpened line. I add a small private static count(RecyclerView) helper that returns getAdapter().getItemCount(). The empty-view test's long cast-and-call line then reads as count of the recycler, with the same assertion of zero. Unlike TestSupport.waitRows, the helper does not wait. That is deliberate: after the toast I want the state as it is now, not a wait that might hide a brief clear-and-refill.

Here are the values for the new test. Under the present code nothing exercises this path, so a refresh that cleared the adapter on failure would pass every test. Under the new test, such a change gives count(rv) as 0 instead of 10 after the toast, and the assertion fails. Suppose instead the failed refresh bumped the page counter without loading anything. Then the last load-more would ask for page three and get nothing, and waitRows(a, 12) would not be reached. A refresh that got lost or sent twice shows up as requests() being 0 or 2 instead of 1.

Edge cases: the toast text is the one the file already waits for. I assume the activity uses the same message for both kinds of failure, which is probably true given one shared error path, but it still has to be checked when the test first runs. The pull distances are the same ones the file uses, 200 for refresh and -200 for load-more. The rv reference is taken again from waitRows after the later loads, as the first test does, in case the helper returns a fresh lookup.

The header comment describes the file as having one paging test and one empty-view test. With a third test that becomes false, so it gets a sentence about the failed-refresh case and the empty-view case is called the last one. The requests() helper and its comment stay as they are, since the new test counts the same path.

@@ -2,7 +2,9 @@
  * Robolectric tests for ChargeRecordActivity against a StubServer, using CnyWalletActivityTest.row
  * to read a row's type, amount and status. One test pages through ten records at a time, retries a
  * failed load-more, stops asking after a short page, and refreshes back to page one, counting
- * charge-record requests along the way. The other shows the empty view for a user with no records.
+ * charge-record requests along the way. Another makes a refresh fail and checks that the rows on
+ * screen stay, that the next refresh asks for page one once and that load-more still asks for page
+ * two. The last shows the empty view for a user with no records.
  */
 package com.sk.weichat.ui.wallet;
 
@@ -26,6 +28,7 @@
 
 import static com.sk.weichat.ui.newpay.CnyWalletActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeRecordActivityTest {
@@ -55,6 +58,9 @@
         server.stop();
         TestSupport.pull(refresh, -200);
         TestSupport.waitToast("网络异常，请检查网络");
+        // The failed load-more leaves the first page on screen.
+        assertEquals(10, count(rv));
+        assertEquals("充值 10元 已完成", row(rv, 0));
         // The restarted server keeps the seed and starts a new request log, which the counts below
         // rely on.
         server = TestSupport.restart(server);
@@ -72,12 +78,45 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownRowsAndRetriesFromPageOne() throws Exception {
+        TestSupport.signIn(server, TestSupport.SELF_ID);
+        ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        RecyclerView rv = TestSupport.waitRows(a, 10);
+        View refresh = a.findViewById(R.id.smart_refresh);
+        // 下拉刷新失败，已显示的记录不能被清空，也不能显示空页面
+        server.stop();
+        TestSupport.pull(refresh, 200);
+        TestSupport.waitToast("网络异常，请检查网络");
+        assertEquals(10, count(rv));
+        assertEquals("充值 10元 已完成", row(rv, 0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.text_null_context).getVisibility());
+        // The restarted server starts a new request log, so the counts below start from zero.
+        server = TestSupport.restart(server);
+        TestSupport.pull(refresh, 200);
+        rv = TestSupport.waitRows(a, 10);
+        assertEquals("充值 10元 已完成", row(rv, 0));
+        assertEquals(1, requests());
+        // The failed refresh did not move the page on: load-more still brings the last two records.
+        TestSupport.pull(refresh, -200);
+        rv = TestSupport.waitRows(a, 12);
+        assertEquals("充值 100元 已完成", row(rv, 11));
+        assertEquals(2, requests());
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyView() throws Exception {
         TestSupport.signIn(server, "10002");
         final ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
         TestSupport.waitVisible(a, R.id.nested_scroll);
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_null_context).getVisibility());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, count((RecyclerView) a.findViewById(R.id.recycler)));
+    }
+
+    /**
+     * Rows the list's adapter holds right now, without waiting for more to arrive.
+     */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
     }
 
     /**
